The customer pickup list only ever offers pickup packages whose sub-state is received, because that status is fixed inside the result handling. A screen that builds this provider has no way to say which shipment statuses count as ready for hand-over. Screens should be able to choose one or more accepted statuses. Screens that build the provider from just a fragment should keep today's received-only behaviour.

Today onTaskExecutedLoadPackages keeps a facade package only when two things hold. Its purpose must equal PackageType.PICKUP.getFacadeCode(). Its sub-state must equal ShipmentStatus.RECEIVED.getFacadeCode(). The first rule is what makes this a pickup provider, so it stays. The second rule is a policy choice fixed in the middle of the handler. The only way in is the constructor, which takes a Fragment and nothing else. A checkout screen that wants to offer packages in another state, or in several states, would need a copy of the whole provider just to change one comparison.

I want a second constructor that takes the fragment plus any number of ShipmentStatus values. The one-argument constructor delegates to it with ShipmentStatus.RECEIVED, so the checkout fragment's new CustomerPickupPackagesProvider(this) still resolves to the exact single-argument form and filters the same way as now. I considered a setter called after construction. But the rule belongs to the provider from the start, and a setter would open a window where a load could run with a half-set rule. The purpose rule stays fixed because it is what the provider is for.

The chosen statuses go into an ArrayList<ShipmentStatus> that is filled once in the constructor. Nulls and repeated values are skipped. If the caller passes no statuses, a null array, or only nulls, the list falls back to RECEIVED. That way the provider never filters everything out by accident. The ClassCastException handling and the fresh packages list stay where they are, now in the varargs constructor body. The comment on the filter has to change, because it names received as the only accepted sub-state. The javadoc moves with the constructor, and the one-argument form gets a short doc of its own. A plain loop over the list, breaking on the first match, replaces the single equals call. That avoids adding a helper or any imports.

Take an example. A facade package has the pickup purpose and a sub-state equal to the facade code of some other ShipmentStatus constant. Both now and with a provider built from just the fragment, it is left out, because only RECEIVED is accepted. If the provider is built with RECEIVED and that other constant, the package is wrapped and passed to onPackageLoadSuccess. A package with pickup purpose and the received sub-state is kept either way. A received package with a different purpose is still dropped, whatever statuses are given.

A test should check three things. The one-argument constructor still yields only pickup-and-received packages. A provider given two statuses keeps packages in either one. A provider given an empty or null status array behaves like the default. It is also worth checking that the null or empty output path still reports success with an empty list. The filter change sits inside the non-empty branch, so that path should be untouched.

@@ -39,11 +39,24 @@
 
 	ArrayList<Package> packages = null;
 
+	// Sub-states a pickup package may be in to be offered to the customer.
+	private final ArrayList<ShipmentStatus> eligibleStatuses = new ArrayList<ShipmentStatus>();
+
 	/**
-	 * If the fragment does not implement PackageLoadListener, the cast failure is only logged, not
-	 * rethrown. Construction then completes with packageLoadListener left null.
+	 * Offers only pickup packages whose sub-state is received.
 	 */
 	public CustomerPickupPackagesProvider(Fragment fragment) {
+		this(fragment, ShipmentStatus.RECEIVED);
+	}
+
+	/**
+	 * Offers pickup packages whose sub-state matches any of the given statuses. With no non-null
+	 * status given, received is used. If the fragment does not implement PackageLoadListener, the
+	 * cast failure is only logged, not rethrown. Construction then completes with
+	 * packageLoadListener left null.
+	 */
+	public CustomerPickupPackagesProvider(Fragment fragment,
+			ShipmentStatus... statuses) {
 		try {
 			this.activityContext = fragment.getActivity();
 			this.packageLoadListener = (PackageLoadListener) fragment;
@@ -51,6 +64,16 @@
 			Log.e(TAG,
 					"Error in class. Expected a PackageLoadListener Fragment to ask for package",
 					e);
+		}
+		if (statuses != null) {
+			for (ShipmentStatus status : statuses) {
+				if (status != null && !eligibleStatuses.contains(status)) {
+					eligibleStatuses.add(status);
+				}
+			}
+		}
+		if (eligibleStatuses.isEmpty()) {
+			eligibleStatuses.add(ShipmentStatus.RECEIVED);
 		}
 		// Replaced with a fresh list on each successful load.
 		packages = new ArrayList<Package>();
@@ -79,12 +102,19 @@
 					for (com.amazon.trans.storeapp.service.facade.model.Package facadePackage : facadeOutput
 							.getPackages()) {
 						// Both conditions must hold. For example, a pickup package whose sub-state
-						// is not received is left out, and so is a received package with another
-						// purpose.
+						// is not one of the eligible statuses is left out, and so is an eligible
+						// package with another purpose.
+						boolean eligibleSubState = false;
+						for (ShipmentStatus status : eligibleStatuses) {
+							if (status.getFacadeCode().equals(
+									facadePackage.getSubState())) {
+								eligibleSubState = true;
+								break;
+							}
+						}
 						if (PackageType.PICKUP.getFacadeCode().equals(
 								facadePackage.getPurpose())
-								&& ShipmentStatus.RECEIVED.getFacadeCode()
-										.equals(facadePackage.getSubState())) {
+								&& eligibleSubState) {
 							Package pkg = new Package(facadePackage);
 							packages.add(pkg);
 						}
